Two callbacks can reach the screen manager before this activity has finished its own setup and crash on a missing screen manager. A permission result can be delivered early, and so can a back press once app init is done but this activity's setup step has not run yet. Both should wait for, or cope with, that setup.

Every lifecycle callback here except onDestroy hands its real work to AppInit.run, so it runs only after init, and the create, start and intent steps check destroyed when they run. onRequestPermissionsResult breaks that pattern. It calls screenManager.updateScreen() directly. screenManager is null until onCreatePostInit has run. A permission result can be delivered to a freshly recreated activity while init is still pending, for example after the process was killed behind the permission dialog. In that case screenManager is null and the call throws a NullPointerException. Under the new lines the redraw is deferred. The result is recorded as a step that runs after onCreatePostInit and redraws then.

I route the redraw through AppInit.run, in a new private step that returns early when destroyed. I prefer this to a plain null check on screenManager. A null check would silently drop the redraw, so the screen would not reflect the newly granted or denied permission once init finishes. Deferring keeps the redraw. The destroyed check covers the one case where the step runs but onCreatePostInit returned early without building screenManager. The existing comment about redrawing whether or not the activity is paused stays true and moves into the step.

onBackPressed has a related gap. It only checks AppInit.isInitialized(). ActivityCoachFragment checks both AppInit.isInitialized() and activity.isInitialized(), which suggests there is probably a window where app init has finished but this activity's queued onCreatePostInit has not yet run. A back press in that window calls handleBackKey on a null screenManager. I add the activity's own initialized flag to the condition, so back simply finishes the activity in that window, as it already does before app init. I reword the comment so it no longer says only AppInit matters.

Two tests would pin this down. The first delivers a permission result before init completes and asserts there is no exception and exactly one updateScreen after init. The second presses back with AppInit initialized but the activity's initialized flag still false and asserts that finish is called. After full init, both paths behave as today.

@@ -275,9 +275,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Before AppInit has finished there is no screen manager to ask, so back simply closes the
-		// activity.
-		if (!AppInit.isInitialized()) {
+		// Until AppInit has finished and this activity has run onCreatePostInit there is no screen
+		// manager to ask, so back simply closes the activity.
+		if (!AppInit.isInitialized() || !initialized) {
 			finish();
 			return;
 		}
@@ -348,6 +348,13 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions,
 				grantResults);
+		// The result can arrive before init has run, so the redraw goes through AppInit like the
+		// lifecycle callbacks.
+		AppInit.run(this, this::onRequestPermissionsResultPostInit);
+	}
+	
+	private void onRequestPermissionsResultPostInit() {
+		if (destroyed) return;
 		// Redraws after every permission result so the screen matches the granted or denied
 		// permissions, whether or not the activity is paused.
 		screenManager.updateScreen();
